A network diagnosis run can end with fewer items than expected, and nothing says why. When the detector sends a result whose host matches none of the configured ones, or whose type is not recognised, the result vanishes without a trace, and the finish callback simply delivers a thinner object. Please make such runs explainable from the log: each dropped result should leave a warning giving its host or type, and the end of a run should state how much was recorded against what was expected. Callbacks, progress values and stored results must stay as they are.

The callback sorts each item result through a chain of comparisons, and the last host branch files it as `bizDetect` when the host equals `getBizHost()`. After that branch both the host chain and the type chain simply close. A result that matches nothing therefore falls out of the method: it is not put in `diagnosisResult`, `updateProgress` is not called, and nothing is written anywhere. The finish branch has the same silence. It sets `hasFinished`, reports progress and passes `diagnosisResult` to `onFinish`, without remarking on whether the object is complete.

The two gaps feed each other. Someone looking at a finished run with an item missing cannot tell whether the detector never sent it or whether it came with a host that no longer agrees with the configuration. Those have different remedies, and the information that separates them exists only at the moment the result is dropped. So I want a warning at each drop and one closing line per run that ties the drops to the totals.

Take a run that expects the base 4 items, where networkInfo, localDetect and mtopDetect are stored and the last result carries the host value edge-b, which matches nothing. Today `onFinish` gets an object with three entries and the log is empty. With the new lines the drop writes "Ignored diagnosis message: no configured host matches edge-b", and the finish writes a warning saying that 3 of 4 expected items were recorded, listing the three keys, with ignored messages: 1. The subclass still receives the same three entries. If the fourth result matches instead, the closing line says 4 of 4 with ignored messages: 0, and it goes out at info level, because nothing needs attention.

I considered storing unmatched results under a catch-all key, or counting them toward progress. Either would change what `onFinish` and `onProgress` deliver, and the task instances passed to `AliPrireRexManager.startDiagnosisTask` elsewhere in the program probably read specific keys and draw the percentage. Logging leaves both alone. I use `java.util.logging` because it is in the standard library and brings in no new dependency, and I log only the type or host, never the whole result, since the body may hold details of the user's network.

The summary goes before `onFinish`, not after it. The subclass receives the live `diagnosisResult` object and may alter it or throw, so a line written afterwards could describe something else or never appear. Reading the size and keys just ahead of the call describes exactly what is handed over. The line compares `diagnosisResult.size()` with `totalStepCount` instead of using the progress counter, because that counter advances on every report, including the one at finish, and so is not a count of items.

A few inputs deserve care. A result with no host at all is filed as `bizDetect` if it reaches that branch while `getBizHost()` returns null, since `Objects.equals(null, null)` is true. It is then recorded, not ignored, and can make the recorded number look healthy. I leave that behaviour alone, but the listed keys at least reveal it. A second finish message fails the `!hasFinished` test and goes on to the item handling, so if it has no type it now gives a warning about unknown type null, after the summary has already been written.

The ignored count is a plain int, and the summary iterates the key set. That assumes the detector delivers messages one at a time, which is probably so given that `hasFinished` is a plain flag as well, but it should be checked, because a result stored during that iteration could make the logging itself fail.

A test should attach a handler to the logger and drive the callback directly. It should pin one warning for an unmatched host and one for an unknown type, a warning summary with the right counts for an incomplete run, and an info summary for a complete one. It should also assert that the object given to `onFinish` holds no entry for the ignored results and that they trigger no `onProgress` call.

@@ -11,6 +11,7 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.Objects;
+import java.util.logging.Logger;
 
 /**
  * 外部调用网络诊断的入口类，开启诊断后会经历：AliPrireRexManager.startDiagnosisTask() ->
@@ -19,6 +20,11 @@
 public abstract class AliNetworkDiagnosisTask {
 
     public static final String ERROR_TYPE_DISABLED = "DIAGNOSIS_DISABLED";
+
+    private static final Logger LOGGER = Logger.getLogger(AliNetworkDiagnosisTask.class.getName());
+
+    // 未能归类而被忽略的消息数，仅用于日志
+    private int ignoredMessageCount = 0;
 
     // 判断一次网络诊断是否经历过start/finish状态，保证只调用一次回调方法
     private boolean hasStarted = false;
@@ -51,6 +57,7 @@
             } else if (extra.getBooleanValue("isFinish") && !hasFinished) {
                 hasFinished = true;
                 updateProgress();
+                logSummary();
                 // The same diagnosisResult object is passed out, so the subclass receives every
                 // item recorded so far.
                 AliNetworkDiagnosisTask.this.onFinish(diagnosisResult);
@@ -85,10 +92,39 @@
                 } else if (Objects.equals(host, getBizHost())) {
                     diagnosisResult.put("bizDetect", extra);
                     updateProgress();
+                } else {
+                    logIgnoredMessage("no configured host matches " + host);
                 }
+            } else {
+                logIgnoredMessage("unknown type " + testItem);
             }
         }
     };
+
+    /**
+     * Records that a message was dropped. Only the reason is logged, not the message body, which
+     * may hold details of the user's network.
+     */
+    private void logIgnoredMessage(String reason) {
+        ignoredMessageCount++;
+        LOGGER.warning("Ignored diagnosis message: " + reason);
+    }
+
+    /**
+     * Logs what this run recorded against what it expected. Called just before onFinish, so it
+     * describes the result exactly as the subclass receives it.
+     */
+    private void logSummary() {
+        int recordedCount = diagnosisResult.size();
+        String summary = "Diagnosis finished: recorded " + recordedCount + " of " + totalStepCount
+                + " expected items " + diagnosisResult.keySet()
+                + ", ignored messages: " + ignoredMessageCount;
+        if (recordedCount < totalStepCount || ignoredMessageCount > 0) {
+            LOGGER.warning(summary);
+        } else {
+            LOGGER.info(summary);
+        }
+    }
 
     /**
      * The base of 4 covers local network info, local quality, MTOP and CDN; the constructor adds
